A listener that reacts to a slice change by parsing another slice gets its type events in the wrong order. If the outer change enters type 3 and the nested one leaves it, onEnd arrives before the matching onBgn, so the listener believes type 3 is still running when it is over.

Events must always follow the order in which slices were parsed, with each slice's events finished before the next slice's start. A nested parseSlice call should still update and return its slice immediately, though its events may arrive after it returns. If a listener throws, events still waiting must go out ahead of those for the next successfully parsed slice. Calls made outside a listener should behave as before.

parseSlice stores the new slice in currentSlice and then immediately calls notifySliceChange with the old and new slices. That method calls onSliceChange first and only afterwards goes on to notifySliceTypeChange, which decides whether type 3 was entered or left. Everything happens synchronously on the caller's stack, so a listener runs in the middle of the sequence, when half of the events for its slice are still unsent.

The trouble starts when the change listener itself calls parseSlice. By then currentSlice already holds the new slice, so the nested call picks the right predecessor and stores the right successor. But it also runs its own full notification, type check included, before the outer call has reached its type check. The state is right and the announcements are out of order.

Take a current slice P of type 1, an incoming slice A of type 3, and a listener that answers A by parsing B of type 1. Under the present lines the sequence is onSliceChange(P, A), then nested onSliceChange(A, B), then onEnd for A to B, and finally onBgn for P to A when the outer call resumes. The last thing the type listener hears is a begin, although the current slice is B and type 3 is over. Nothing corrects that until some later slice crosses the boundary again.

The mirror case is just as bad. With P of type 3, A of type 1 and B of type 3, the nested call sends onBgn for B first and the outer call then sends onEnd for leaving P. The listener finishes believing it is outside type 3 while the current slice is inside it. In both cases each individual event is correct for its pair of slices, so the pairs are fine and only the delivery order needs repair.

One tempting fix is to run the type check before the change callback. That would alter the order every ordinary listener sees today, and it only moves the problem: a type listener that parses from onBgn would then have the nested change announced before the outer one. Another is to skip the outer type check when currentSlice has moved on, but then the nested onEnd would arrive with no onBgn at all. Refusing nested calls would break a listener that has a perfectly good reason to move to another slice.

So I want to separate recording a change from announcing it. parseSlice puts the old and new slice into a first-in, first-out queue and asks for the queue to be drained. If a drain is already running, the nested request returns at once and the running loop picks up the extra entry after it has finished with the current one. Since notifySliceChange covers both the change event and the type check for one pair, finishing one entry before polling the next gives exactly the order wanted.

With that, the first example becomes onSliceChange(P, A), onBgn for A, onSliceChange(A, B), onEnd for A to B. The mirror example ends with onBgn for B. A call made outside any listener finds no drain running, queues one entry, handles it straight away and returns afterwards, so its events still arrive before parseSlice returns and in the same order as now.

The pair has to be stored, not reconstructed later. By the time a waiting entry is handled, currentSlice may have moved on several times, so reading it then would give the wrong slices. A small private holder with two final fields is enough for this. A null old slice on the very first parse is simply a null field inside the holder, which matters because ArrayDeque rejects null elements but has no objection to what an element contains.

There is one visible consequence for nested callers: parseSlice returns its slice before that slice's events have gone out. The return value and currentSlice are still updated immediately, so code that uses the returned slice is unaffected, but a listener that counts on seeing its nested events before the next statement would notice. That follows directly from asking for ordered delivery, so I state it in comments on both listener interfaces.

Exceptions need care because a flag now marks the drain as active. If a listener throws and the flag stays set, every later parse would queue silently and nothing would ever be announced again. Resetting it in a finally block avoids that, and the exception still reaches the outer caller. Entries that a nested call had already queued stay in the queue and go out first at the next successful parse. Clearing them would be simpler, but it could swallow a begin or an end and bring back the unbalanced state I am trying to remove.

A parse that yields null takes the other branch and touches neither the queue nor the flag, so its comment about firing no callbacks stays true. Threads are a separate matter. These fields have no locking now, and the queue does not add any; I assume slices are parsed on one thread, which is probably so but worth checking, because a concurrent call could otherwise have its events sent from the other thread.

A test should record all events in one list and assert the complete sequence for both examples, including which slices each change event carries. It should also check that the nested call returns B itself, that a nested parse made from onBgn has its events delivered after onBgn returns, and that a plain sequence of parses keeps its present order. A last case should let the change listener parse a slice and then throw, and confirm that the waiting change is announced ahead of the next one.

@@ -4,19 +4,28 @@
  * passes the old and new slices to the change callback before checking whether the slice type
  * crossed into or out of type 3. Entering type 3 sends onBgn with the new slice's map, while
  * leaving it sends onEnd with details taken from both slices. Either callback may be unset, in
- * which case its events are skipped.
+ * which case its events are skipped. A callback may call parseSlice again: the new slice is stored
+ * and returned at once, but its events wait until those of the earlier slices have been sent, so
+ * that events always follow the order in which the slices were parsed.
  */
 package com.youku.playerservice.axp.player;
 
 import com.youku.playerservice.device.utils.AxpLog2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class SliceManger {
     private PlayItemInfo currentSlice;
     private OnSliceChangeCallback sliceChangeCallback;
     private OnSliceTypeChangeCallback sliceTypeCallback;
+
+    // Slice changes whose events have not been sent yet, oldest first.
+    private final Queue<SliceChange> pendingChanges = new ArrayDeque<>();
+    // True while events are being sent, which is when a callback may call parseSlice again.
+    private boolean dispatching;
 
     public PlayItemInfo parseSlice(Object obj) {
 
@@ -28,7 +37,10 @@
         PlayItemInfo tmpSlice = PlayItemInfo.parse(obj);
         if (null != tmpSlice) {
             currentSlice = tmpSlice;
-            notifySliceChange(oldSlice, tmpSlice);
+            // Both slices are recorded now, because currentSlice may have moved on by the time the
+            // events are sent.
+            pendingChanges.add(new SliceChange(oldSlice, tmpSlice));
+            dispatchPendingChanges();
         } else {
             // A failed parse leaves currentSlice unchanged, fires no callbacks and returns null.
             log("解析不出来此分片 obj=" + obj);
@@ -50,6 +62,27 @@
         }
 
         notifySliceTypeChange(oldSlice, newSlice);
+    }
+
+    // Sends the events of every waiting change in the order the slices were parsed. A call made
+    // from inside a callback returns at once and leaves its change to the loop already running.
+    private void dispatchPendingChanges() {
+        if (dispatching) {
+            return;
+        }
+
+        dispatching = true;
+        try {
+            SliceChange change = pendingChanges.poll();
+            while (null != change) {
+                notifySliceChange(change.oldSlice, change.newSlice);
+                change = pendingChanges.poll();
+            }
+        } finally {
+            // If a callback throws, the changes still waiting are kept and are sent first after
+            // the next successful parse.
+            dispatching = false;
+        }
     }
 
     // slice type 3 marks the begin/end boundaries reported to the type callback
@@ -93,11 +126,27 @@
     }
 
 
+    // A replaced slice and its successor, held until their events can be sent.
+    private static final class SliceChange {
+        // Null when newSlice is the first slice.
+        final PlayItemInfo oldSlice;
+        final PlayItemInfo newSlice;
+
+        SliceChange(PlayItemInfo oldSlice, PlayItemInfo newSlice) {
+            this.oldSlice = oldSlice;
+            this.newSlice = newSlice;
+        }
+    }
+
     public interface OnSliceChangeCallback {
 
+        // parseSlice may be called from here. The events of that slice are sent after this method
+        // has returned and the type events of newSlice have gone out.
         void onSliceChange(PlayItemInfo oldSlice, PlayItemInfo newSlice);
     }
 
+    // parseSlice may be called from either method. The events of that slice are sent after the
+    // method has returned.
     public interface OnSliceTypeChangeCallback {
 
         void onBgn(int type, Map<String, Object> extra);
